Several row taps in the search tests do not aim at the row they claim. The first article in the media's article row is tapped at adapter position 0 without waiting for it to be bound. The live result is tapped as the RecyclerView's first child rather than the row of data item 0. Both go wrong as soon as a list has a header view or is scrolled. The sites-found helper also stops climbing at any RecyclerView. Each tap should land on the row of the checked data item, so the asserts that follow test that item.

The media part of the search test reads the first article with getItem(0) on the HmSearchAdapter list, then clicks findViewHolderForAdapterPosition(0).itemView and compares the started id with that article's id. Those two zeros mean different things. getItem on a BaseQuickAdapter indexes the data list. An adapter position counts the adapter's header views first. With no header they agree. With one header, position 0 is the header and data item 0 sits at position 1, so the click either opens nothing or opens something other than the article whose id is asserted.

The same click also assumes the holder is already bound. The list itself is looked up once with list(...) right after clickRow, with no waiting, although the titles and the media header come in asynchronously. The click on the last card, a few lines further down, already scrolls and waits through runUntil. The first click does neither, so it can dereference a null holder if layout has not caught up.

The live test is weaker still. It checks that data item 0 has id 50004 and then taps lives.getChildAt(0). A child index is a layout position among the views currently attached. It is only item 0 when the list has no header and has not scrolled, yet the comment there states it as fact. The texts check before it looks at the whole list, so it does not tie the title to the tapped row either.

I want one way to reach "the row of data item n" in a BaseQuickAdapter list. A small private helper does this. It takes the list and a data index and adds getHeaderLayoutCount() from the adapter to get the adapter position. It then scrolls there and polls runUntil until findViewHolderForAdapterPosition returns a holder, handing back its itemView. Scrolling first mirrors what the test already does for the last card, and runUntil's null-means-keep-polling contract fits a missing holder exactly. Using the adapter's own header count, rather than hard-coding an offset, keeps the helper correct whether the header is there or not.

I could instead compute the position inline in both tests, but then the header offset, the scroll and the wait would be written twice. The second copy is exactly the kind of place where one of the three gets forgotten. Walking the view tree for a matching text, as clickRow does, would also work for the live row, but the title is not guaranteed unique. The data index is what the assertions are about.

With the helper, the media part first waits for the HmSearchAdapter list through runUntil, then taps row(articles, 0). getItem(0) and the tapped row now refer to the same article. The live part takes row(lives, 0) and asserts that this row shows "预告：端午龙舟赛" through SitesTestSupport.textView, which already takes any View. It then taps that row, so the 50004 checked in the data, the title in the row and the id in the started intent all belong to one item. I keep the existing texts(lives) check, and the new row check sits beside it rather than replacing it.

clickRow has a related flaw. It climbs from the matched TextView until the parent is any RecyclerView. If a sites-found row contains its own RecyclerView, for instance a strip of entries, the climb stops at the inner list's child and clicks that instead of the row's itemView, where the comment says the click is handled. The matched view was found under the SearchZdAdapter list, so climbing until the parent is a RecyclerView whose adapter is a SearchZdAdapter always terminates. It reaches precisely the row. The comment there has to say so.

Take two concrete cases. With an article adapter that has one header and data [a1, a2], the present code reads a1 and clicks position 0, the header, so the id assertion compares a1's id with whatever the header starts, if anything. Under the new lines the click goes to position 1, a1's row, and the ids match. With no header, both versions click position 0. The new one simply waits for the holder first. For the live list scrolled by one row, getChildAt(0) is the row of item 1, while row(lives, 0) scrolls back to position 0 and returns item 0's row.

The last card's click keeps using getItemCount() - 1 directly. That is already an absolute adapter position, including any footer, so it needs no header offset and stays as it is. Nothing outside the test class depends on these private helpers, and every existing assertion stays. The live test only gains one row-level check.

What the tests now pin down is that the item whose data is inspected is the item whose row is tapped. That holds for the media's first article, the first live and the sites-found rows, regardless of headers, scrolling or rows that nest their own lists.

@@ -119,9 +119,11 @@
         assertEquals(HMActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("hm_om", media.getStringExtra("cname"));
         // the row of the media's articles: an article opens itself, the card at its end the media
-        RecyclerView articles = list(search.getWindow().getDecorView(), HmSearchAdapter.class);
+        // The row may still be loading with the header, so runUntil waits for its list.
+        RecyclerView articles = AppTestSupport.runUntil(() -> list(search.getWindow().getDecorView(), HmSearchAdapter.class), WAIT);
         NewsListEntity first = (NewsListEntity) ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getItem(0);
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // getItem counts data items only, so the row tapped is found by the same data index.
+        row(articles, 0).performClick();
         assertEquals(first.getId(), AppTestSupport.nextStarted(WAIT).getStringExtra("id"));
         int more = articles.getAdapter().getItemCount() - 1;
         // The last item may be off screen without a bound holder, so the list is scrolled and
@@ -167,8 +169,11 @@
         RecyclerView lives = waitList(search, LiveSearchListFragment.class);
         assertEquals("50004", ((LiveListEntity) ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getData().get(0)).getId());
         assertTrue(AppTestSupport.texts(lives).contains("预告：端午龙舟赛"));
-        // The first child is the row of item 0, whose id was checked as 50004 just above.
-        lives.getChildAt(0).performClick();
+        // The row bound to data item 0, whose id was checked as 50004 just above, shows that
+        // live's title and is the one tapped.
+        View first = row(lives, 0);
+        assertTrue(SitesTestSupport.textView(first, "预告：端午龙舟赛") != null);
+        first.performClick();
         Intent live = AppTestSupport.nextStarted(WAIT);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("50004", live.getStringExtra("id"));
@@ -199,12 +204,27 @@
             RecyclerView sites = list(search.getWindow().getDecorView(), SearchZdAdapter.class);
             return sites == null ? null : SitesTestSupport.textView(sites, text);
         }, WAIT);
-        // Climbing up to the RecyclerView's direct child reaches the row's itemView, where the
-        // row's click is handled.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        // Climbing up to the sites-found list's direct child reaches the row's itemView, where the
+        // row's click is handled; a RecyclerView nested inside the row is climbed past.
+        while (!(view.getParent() instanceof RecyclerView
+                && ((RecyclerView) view.getParent()).getAdapter() instanceof SearchZdAdapter)) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Waits for the row bound to data item {@code index} of a BaseQuickAdapter list. The adapter's
+     * header views come first in adapter positions, so they are counted past, and the list is
+     * scrolled there since an off-screen row has no bound holder.
+     */
+    private static View row(RecyclerView list, int index) throws InterruptedException {
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        return AppTestSupport.runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }, WAIT);
     }
 
     /**
